Images downloaded through the shared download helper are decoded at full resolution, while photos picked from the device are already capped so their longest side stays within the app's limit. A large remote photo can therefore allocate tens of megabytes for one bitmap and risk running out of memory, even though it ends up as a thumbnail or avatar. Downloaded images should be limited to the same longest-side cap as local photos. Undecodable data should still give null, and a failed download should not leave the connection open.

Today `getBitmap` opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. There is no `BitmapFactory.Options` at all, so the decoder builds a bitmap at the image's full pixel size. `pathToBitmap`, the local-file path, takes more care: it first decodes bounds only, then doubles a sample size until the longest side divided by it is no longer above `MAX_SIDE` (1280), and decodes with that `inSampleSize`. The two entry points into the same kind of bitmap behave very differently. The remote one is the riskier of the two, because the app has no say over what a server sends back.

To see the gap in numbers, take a 4000 by 3000 JPEG. Through `getBitmap` today it becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. Through `pathToBitmap` the loop runs 4000/1 is over 1280, 4000/2 = 2000 is over 1280, 4000/4 = 1000 is not, so the sample is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image is untouched either way: 800/1 is already within the cap, so the sample stays 1.

What makes this awkward for a stream is that the bounds pass consumes the data. `pathToBitmap` can call `decodeFile` twice because the file is still there. A network stream is read once. I see three options. I could open the URL twice, which downloads the image twice. I could wrap the stream in a `BufferedInputStream` and use mark and reset, which only works if the mark limit covers the whole image, and that limit is unknown up front. Or I could read the response into a byte array once and run both passes with `decodeByteArray`. The last option keeps only the compressed bytes in memory, typically a few hundred kilobytes to a few megabytes. That is far less than the decoded bitmap it protects against, so I go with it. `ByteArrayOutputStream` is already imported for `bitmaptoString`, so a small private `readAll` loop over an 8192-byte buffer needs no new import.

The doubling loop should not be written twice. I pull it into a private `sampleSizeFor(BitmapFactory.Options)` that returns the power of two, and `pathToBitmap` calls it right after switching `inJustDecodeBounds` off. The out fields from the bounds pass are still set then, so the result for local files is the same as before. For example, a file that cannot be decoded has negative bounds, the loop condition is false at once, the sample is 1, and the second `decodeFile` still returns null as it does now. Both new helpers go at the end of the class, after `rotateBitmap`, so the public methods stay together.

In `getBitmap` I handle undecodable data explicitly. If the bounds pass yields a non-positive width or height, I return null without a second decode. That matches today's result, because `decodeStream` returns null for data it cannot read, and it avoids a pointless second pass. I keep the `IOException` catch with `printStackTrace` and null, as the method does now.

Reading the whole body is now a loop of `read` calls that can throw partway through. With the current straight-line `in.close()`, a failure mid-read would leave the connection open. So the stream is declared outside the try and closed in a `finally`, and any exception from close is printed and swallowed. That keeps the contract that failure means null and never an exception. Previously `decodeStream` could not throw an `IOException` after `openStream` succeeded, so this only became necessary because of the new read loop.

The comments need to follow. The `MAX_SIDE` comment currently speaks only of picked photos, so it must mention downloaded images as well. The `getBitmap` javadoc must say that large images come back sampled down in the same way as `pathToBitmap`, while keeping the warnings that the call blocks and returns null on failure.

For callers, the one visible difference is the point of the task: an image whose longest side exceeds 1280 now comes back smaller, by a power of two. The friends fragment is probably the main user of `getBitmap` and likely shows the result as a small picture, so a reduced bitmap should be fine there. That still has to be checked if it ever reads pixel dimensions. `pathToBitmap`, `bitmaptoString`, `drawableToBitmap` and `rotateBitmap` keep their signatures and results, and no upload format changes.

A test should pin down a few cases. A served 4000 by 3000 image yields a 1000 by 750 bitmap. A 1280 by 720 image keeps its size, since 1280 is not above the cap. A response that is not an image yields null. A connection that drops mid-body yields null without throwing. On the local path, the same large file through `pathToBitmap` should come out 1000 by 750 before and after the refactor.

@@ -14,7 +14,7 @@
 import java.net.URL;
 
 public class ImageTools {
-    /** Longest side a picked photo is decoded at; larger photos are sampled down. */
+    /** Longest side a picked photo or downloaded image is decoded at; larger ones are sampled down. */
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -34,12 +34,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options);
         return BitmapFactory.decodeFile(filePath, options);
     }
 
@@ -57,17 +53,34 @@
     }
 
     /**
-     * Downloads and decodes an image; blocks, so call it off the main thread. Null on failure.
+     * Downloads and decodes an image, halving its size until the longest side is at most MAX_SIDE
+     * as pathToBitmap does; blocks, so call it off the main thread. Null on failure.
      */
     public static Bitmap getBitmap(String url) {
+        InputStream in = null;
         try {
-            InputStream in = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            in = new URL(url).openStream();
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -80,4 +93,27 @@
         matrix.postRotate(cameraPosition == 1 ? 270 : 90);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Power-of-two sample size that brings the longest side of the bounds in options down to at
+     * most MAX_SIDE; 1 when the bounds are unknown or already small enough.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options) {
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the stream to its end, so a download can be decoded twice (bounds, then pixels). */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
